A plot's vertical axis always follows the intensities of whatever spectra it currently holds. Adding or removing a spectrum rescales everything, and two plots side by side cannot be compared by eye because each has its own scale. Let callers optionally hold the vertical axis to an intensity range given in SI units, and let them read the range of a plot's current data in the same units, so one plot's scale can be given to another. Plots already laid out should follow a change at once. Zero stays in the range; a range of only zero counts as none. Without a range, nothing changes.

The vertical range comes purely from the data today. The layout takes the range of the first series, converts each further series from its own points to SI and then into the points of the first series, and widens `yRange` by the result. Nothing in that sequence lets a caller say which intensities the axis should cover, so the scale is a side effect of which peak lists happen to be loaded.

Two inputs show the effect. Suppose the first series spans 0 to 1000 points at 2 SI units per point, and a second spans 0 to 600 points at 10 SI units per point. The second reaches 6000 SI, which is 3000 points of the first, so `yRange` becomes 0 to 3000. Take the second away and `yRange` falls to 0 to 1000, and the remaining spectrum is drawn three times as tall although none of its intensities changed.

Comparison between two plots suffers in the same way. Each works in the points of its own first series, so equal heights in two panes mean equal intensities only by luck. What is missing is a range that belongs to the viewer and not to the data, stated in a unit that means the same thing in every plot.

SI is the right unit because the present conversion already passes through it: every series after the first goes from `ScaleUnit.PTS` to `ScaleUnit.SI` and back into the first series' points. A fixed range held in points would be simpler to apply, but it would silently change its meaning whenever another spectrum became first. Held in SI, it is converted at layout time with the first series of that moment.

With the example above and a fixed range of 0 to 6000 SI, the new lines convert the upper end to 3000 points of the first series. `yRange` is then 0 to 3000 whether the second series is present or not. If the second series is the only one, the same 6000 SI becomes 600 points, which is the same height in intensity terms. That stability is the whole aim.

I substitute the fixed range at the point where `yRange` is assigned, not later when the final bounds are set. From there on the layout treats it exactly as it would treat a range found in the data, including whatever spacing is added afterwards. Overriding the finished rectangle instead would force callers to reproduce that spacing themselves, and handing over a range read from the data would give a slightly different picture from the one it was read from.

To read the data's range I need the same aggregation outside the layout, so the vertical half moves into a helper, `dataScaleRange`, that both paths call. It starts at zero, takes in the first series and widens over the others with the conversions used now, in the same order, still skipping null series. I keep the sums in the first series' points instead of aggregating directly in SI, because that could shift automatic bounds by rounding. The frequency loop stays in place, and only its comment needs to stand on its own.

Zero needs a decision. A caller might ask for 2000 to 6000 SI, which in the example is 1000 to 3000 points. The lines that follow probably rely on the baseline lying inside the range, and peak heights read from a cut-off axis mislead anyway. I therefore widen the converted range to include zero, giving 0 to 3000 here. The property's description has to say so, because a caller reading back 2000 to 6000 would otherwise wonder about the extra space.

A range of just 0 to 0 has no height to offer. Letting it through would make the vertical axis collapse even though the data is perfectly drawable. After the widening, a range that is still a single point can only be zero alone, so `fixedScaleRange` returns null for it and the layout falls back to the data. A single non-zero value such as 6000 to 6000 becomes 0 to 6000 SI and remains useful.

Setting the range must also move a plot that is already on screen. `layoutAxes` is protected, so an outside caller cannot ask for a new layout, and leaving that to each subclass would be easy to forget. The property therefore calls `layoutAxes` itself when it changes. It does so only once a first layout has finished, because `getDataSeries` is abstract and a subclass under construction may not be ready to answer. A value set earlier is simply picked up by the first layout.

JavaFX properties need one precaution here. `invalidated` runs only when a property goes from valid to invalid, and with an empty data list the layout never reads the fixed range. A second change would then go unnoticed by this hook. Reading the value first inside `invalidated` keeps the property valid, so every change is seen. Using that hook, not an overridden `set`, also means that a property bound to another plot's property works.

`ZoomableNode` extends this class and binds to `plotBoundsProperty`, so new bounds reach it through the binding it already has. I add no separate signal. Whether some subclass does extra work after calling `layoutAxes` that a scale change would also need still has to be checked, since my call reaches only the layout itself. The new public methods are final, so I choose names that spell out fixed and data intensity, which makes a clash with a subclass method unlikely.

With no data there is no first series to convert with, so a fixed range is kept but cannot yet be applied, and the read method returns null. Passing that null on to another plot puts it back on automatic scaling, which seems a sensible result. The range that is read always includes zero, because the shared helper begins there.

A test should use a small subclass with a changeable list and series of different scales. It should pin down that bounds without a fixed range are as before, that removing the second series leaves the height alone while a range is fixed, and that null restores the automatic height. It should also set the range twice on an empty plot before adding data, try 2000 to 6000 and 0 to 0, and check that fixing a plot to its own data range leaves its bounds equal within rounding.

@@ -16,6 +16,7 @@
 import javafx.beans.property.ObjectProperty;
 import javafx.beans.property.ReadOnlyObjectProperty;
 import javafx.beans.property.ReadOnlyObjectWrapper;
+import javafx.beans.property.SimpleObjectProperty;
 import javafx.geometry.Bounds;
 import javafx.geometry.Insets;
 import javafx.geometry.Rectangle2D;
@@ -29,7 +30,8 @@
 public abstract class PlotBase extends WidgetPane {
 	/*****************************************************************
 	 * Layout the requested data series, updating the plot bounds
-	 * appropriately.
+	 * appropriately. When a fixed intensity range is set, it is used
+	 * for the y-axis in place of the range of the data.
 	 */
 	protected final void layoutAxes() {
 		//-------------------------------------
@@ -47,21 +49,18 @@
 
 			// Initialize bounds.
 
-			yRange = yRange.hull(series0.getRange());
+			// A fixed intensity range, if there is one, takes the
+			// place of the y-range of the data.
+
+			final DoubleRange fixedRange = fixedScaleRange(series0);
+			yRange = (fixedRange != null)? fixedRange : dataScaleRange(dataSeries);
 			xRange = xRange.hull(new DoubleRange(0.0, series0.getFreqDomainSize() - 1));
 			for (int idx = 1; idx < dataSeries.size(); idx++) {
 				PeakList series1 = dataSeries.get(idx);
 				if (series1 == null) continue;
 
-				// Convert the y-bounds for this series into the
+				// Convert the x-bounds for this series into the
 				// units of the first series.
-
-				DoubleRange yRange1 = series1.getRange();
-				final double yMin1 = series0.convertScale(ScaleUnit.SI, ScaleUnit.PTS, series1.convertScale(ScaleUnit.PTS, ScaleUnit.SI, yRange1.lowerBound()));
-				final double yMax1 = series0.convertScale(ScaleUnit.SI, ScaleUnit.PTS, series1.convertScale(ScaleUnit.PTS, ScaleUnit.SI, yRange1.upperBound()));
-				yRange = yRange.hull(new DoubleRange(yMin1, yMax1));
-
-				// Do the same for the frequency units.
 
 				final double xMin1 = series0.convert(FrequencyUnit.PPM, FrequencyUnit.PTS, series1.convert(FrequencyUnit.PTS, FrequencyUnit.PPM, 0.0));
 				final double xMax1 = series0.convert(FrequencyUnit.PPM, FrequencyUnit.PTS, series1.convert(FrequencyUnit.PTS, FrequencyUnit.PPM, series1.getFreqDomainSize() - 1));
@@ -105,6 +104,7 @@
 
 		getPlotBounds();
 		plotBounds.set(new Rectangle2D(xMin, yMin, width, height));
+		axesLaidOut = true;
 	}
 
 	/*****************************************************************
@@ -114,6 +114,44 @@
 	 * @return list of PeakLists (data series).
 	 */
 	protected abstract List<PeakList> getDataSeries();
+
+	/*****************************************************************
+	 * Aggregate the y-ranges of all data series, together with zero.
+	 * @param dataSeries the data series; must not be empty.
+	 * @return the overall range, in the units of the first series.
+	 */
+	private static DoubleRange dataScaleRange(List<PeakList> dataSeries) {
+		final PeakList series0 = dataSeries.get(0);
+		DoubleRange yRange = new DoubleRange(0.0, 0.0).hull(series0.getRange());
+		for (int idx = 1; idx < dataSeries.size(); idx++) {
+			final PeakList series1 = dataSeries.get(idx);
+			if (series1 == null) continue;
+
+			// Convert the y-bounds for this series into the
+			// units of the first series.
+
+			final DoubleRange yRange1 = series1.getRange();
+			final double yMin1 = series0.convertScale(ScaleUnit.SI, ScaleUnit.PTS, series1.convertScale(ScaleUnit.PTS, ScaleUnit.SI, yRange1.lowerBound()));
+			final double yMax1 = series0.convertScale(ScaleUnit.SI, ScaleUnit.PTS, series1.convertScale(ScaleUnit.PTS, ScaleUnit.SI, yRange1.upperBound()));
+			yRange = yRange.hull(new DoubleRange(yMin1, yMax1));
+		}
+		return yRange;
+	}
+
+	/*****************************************************************
+	 * Express the fixed intensity range, widened to include zero, in
+	 * the units of the given series.
+	 * @return the range, or null if the range of the data applies.
+	 */
+	private DoubleRange fixedScaleRange(PeakList series0) {
+		final DoubleRange siRange = getFixedIntensityRange();
+		if (siRange == null) return null;
+
+		final double yMin = series0.convertScale(ScaleUnit.SI, ScaleUnit.PTS, siRange.lowerBound());
+		final double yMax = series0.convertScale(ScaleUnit.SI, ScaleUnit.PTS, siRange.upperBound());
+		final DoubleRange yRange = new DoubleRange(0.0, 0.0).hull(new DoubleRange(yMin, yMax));
+		return yRange.isPoint()? null : yRange;
+	}
 
 	// BASIC PROPERTIES --------------------------------------------
 
@@ -150,6 +188,52 @@
 	}
 	public final void setInsets(Insets i) {plotInsetsProperty().set(i);} 
 	private ObjectProperty<Insets> insets = null;
+
+	// fixed intensity range.
+
+	/**
+	 * Specifies the intensity range, in SI units, that the y-axis
+	 *  covers regardless of the data. Null (the default) makes the
+	 *  y-axis follow the data. The range is widened to include zero,
+	 *  and is padded just as the range of the data would be; a range
+	 *  of only zero is treated as null. A plot that has been laid out
+	 *  already is laid out again when this property changes.
+	 * @return the fixed intensity range, in SI units.
+	 */
+	final public ObjectProperty<DoubleRange> fixedIntensityRangeProperty() {
+		if (fixedIntensityRange == null) fixedIntensityRange = new SimpleObjectProperty<DoubleRange>(this, "fixedIntensityRange") {
+			@Override protected void invalidated() {
+				get();	// Revalidate, so that the next change is seen too
+				if (axesLaidOut) layoutAxes();
+			}
+		};
+		return fixedIntensityRange;
+	}
+	final public DoubleRange getFixedIntensityRange() {return fixedIntensityRangeProperty().get();}
+	final public void setFixedIntensityRange(DoubleRange range) {fixedIntensityRangeProperty().set(range);}
+	private ObjectProperty<DoubleRange> fixedIntensityRange = null;
+
+	// Set once layoutAxes() has completed for the first time.
+
+	private boolean axesLaidOut = false;
+
+	/**
+	 * Obtain the intensity range of the current data, including zero
+	 *  and without padding. It can be used as the fixed intensity
+	 *  range of this or another plot.
+	 * @return the range in SI units, or null if there is no data.
+	 */
+	final public DoubleRange getDataIntensityRange() {
+		final List<PeakList> dataSeries = getDataSeries();
+		if (dataSeries == null || dataSeries.isEmpty()) return null;
+
+		final PeakList series0 = dataSeries.get(0);
+		final DoubleRange yRange = dataScaleRange(dataSeries);
+		return new DoubleRange(
+				series0.convertScale(ScaleUnit.PTS, ScaleUnit.SI, yRange.lowerBound()),
+				series0.convertScale(ScaleUnit.PTS, ScaleUnit.SI, yRange.upperBound())
+		);
+	}
 
 	// plot bounds (immutable).
 
